The statistics tests stop at the custom date range. None of them goes back from "自定义" to last week or last month, so a screen that keeps sending old dates next to day_count, or leaves the wrong button highlighted, passes. On the conversion screen the kept terminal is described in a comment but never checked, and nothing covers choosing a period once a second page is loaded. Cover the return to the fixed periods on all three screens, including dates, highlighted button, kept filters and restart at page one. Keep every existing check; only tests change.

The three screens offer two ways of choosing a period: fixed buttons, which send day_count, and "自定义", which sends time_start and time_end. The two are meant to exclude each other. The tests check that in one direction only. After a custom range they assert that day_count is gone, and then they end, so the opposite move, from dates back to a day count, is never made.

That opposite move is where a screen is most likely to go wrong. A screen probably keeps its current day count and its current dates somewhere and builds each request from them. Choosing a range has to clear the count, and choosing a button has to clear the dates. Forgetting the second clearing gives a request that holds day_count 7 together with today as time_start and time_end, and what the server makes of that is anyone's guess. The user sees last week highlighted with numbers that may belong to one day.

Take the sale screen. Today its test taps last month, expects 30, picks today in the calendar, expects no day_count, and finishes. If the screen never forgot its dates, all of that would still hold. With the new steps it then taps last week, and the request must carry day_count 7 with neither time_start nor time_end. The same faulty screen fails there, because time_start is still present. After that last month is tapped and must give 30, again without dates.

I put the shared steps into one helper, pickPeriod, beside customToday, since the same sequence is needed on every screen: count the requests, click, take the request that follows, check it. Writing it out in each test would repeat the two date checks six or seven times, and one of them would sooner or later be left out. The helper returns the recorded request, as customToday does, so the conversion tests can go on to check their filters.

The ranking screens send their values in the query and the conversion screen sends form fields, and customToday already copes with both by looking in the query first. pickPeriod does the same, but decides once, on day_count, and then looks for the dates in that same place. This way it does not touch the form fields of a ranking request at all, which matters because I would otherwise have to check what a recorded request holds there when no form was sent.

Highlighting deserves the same care. The follow test checks that "自定义" is selected and last week is not, but it says nothing of last month, and the sale and conversion tests look at no button around their custom range. A small check, onlySelected, walks over last week, last month and "自定义" and requires exactly the given one to be selected. customToday calls it too, so the custom step is sharpened on every screen. The resource entry name goes into the assertion message, because a bare true-versus-false failure inside a loop would not say which button was wrong.

I leave the button for the default period out of that check and out of the new steps. Its day_count of 1 is the value a screen starts with, and the two longer periods are enough to show that dates are dropped. Last week and last month are the identifiers the tests already click. I expect all three screens to share the same button row and to mark the choice through the selected state, as the follow screen does; for the other two that still has to be confirmed by running the tests.

On the conversion screen there is a mismatch between words and checks. The comment after the custom range says that both the keyword and the terminal filter are kept, yet only the keyword 耳机 is asserted. If the range reset the terminal to its default 4, the test would still pass. Asserting type 2 on that request makes the comment true of the test. The two fixed periods that follow must then keep 耳机 and 2 as well, and must ask for page 1.

Paging is the remaining gap. In that test no second page has been loaded, so page 1 there proves little. A separate test therefore loads ten 音箱 rows, drags up, waits until the latest conversion request asks for page 2, and lets it settle. Only then does it tap last week. A screen that forgets to reset its counter would send current_page 2 or 3 at that point, and the new test requires 1, along with the default terminal 4 and no keyword.

The same test also looks at the rows. Before the tap the canned answer switches to 耳机 names, so whatever the period request brings back is recognisable. Once it has settled, 耳机0 must be shown and 音箱0 must not. That separates replacing the list from appending to it: a screen that appended would show both names, and checking only for the new one would miss it. It mirrors the last two assertions of the search test just above it.

I considered extending that search test instead, but its point is a race, with the drag arriving before the search has answered. Mixing in a period would blur what a failure means. The new test deliberately has no race: it settles after the first load and after the second page, so a wrong page number can only come from the screen's own state. For the same reason I call the calendar once per test and append the fixed periods after it, leaving the existing order of actions intact.

All existing assertions stay as they are, including the explicit query checks on the ranking screens, which are stricter about where day_count travels than the helper is. Besides the tests, the opening comment needs to name the new helper and the second use of the canned pages, so that a reader knows where to go for period buttons. Nothing outside the tests changes, and no new import is needed.

@@ -3,8 +3,9 @@
  * conversion), each opened through the router after login. Each test reads the requests recorded
  * by the stub backend to check which period, terminal, keyword and page were sent. A request count
  * taken before an action, passed to next(), picks out the request that action caused. customToday
- * drives the "自定义" calendar popup the same way on every screen. The conversion screen also gets a
- * search that races a pull-up, fed with canned pages from transformRows.
+ * drives the "自定义" calendar popup the same way on every screen, and pickPeriod does so for the
+ * fixed period buttons. The conversion screen also gets a search that races a pull-up and a period
+ * picked after one, both fed with canned pages from transformRows.
  */
 package com.dorritra.business.ui.statistics;
 
@@ -82,7 +83,34 @@
         // form.
         assertEquals(today, r.query.containsKey("time_start") ? r.query.get("time_start") : r.fields.get("time_start"));
         assertEquals(today, r.query.containsKey("time_end") ? r.query.get("time_end") : r.fields.get("time_end"));
+        onlySelected(activity, R.id.custom);
         return r;
+    }
+
+    /**
+     * Taps a fixed period button and returns the request it causes. The request must carry the
+     * given day_count and no dates, since dates left over from a custom range would contradict it.
+     */
+    private StubBackend.Recorded pickPeriod(android.app.Activity activity, int button, String days, String path) {
+        int before = backend.requests().size();
+        click(activity, button);
+        StubBackend.Recorded r = next(path, before);
+        // As in customToday, the values are in the query or in the form fields; the dates are
+        // looked for in the same place as day_count.
+        boolean inQuery = r.query.containsKey("day_count");
+        assertEquals(days, inQuery ? r.query.get("day_count") : r.fields.get("day_count"));
+        assertFalse(inQuery ? r.query.containsKey("time_start") : r.fields.containsKey("time_start"));
+        assertFalse(inQuery ? r.query.containsKey("time_end") : r.fields.containsKey("time_end"));
+        onlySelected(activity, button);
+        return r;
+    }
+
+    /** Checks that of last week, last month and "自定义" only the given button is selected. */
+    private static void onlySelected(android.app.Activity activity, int button) {
+        for (int id : new int[]{R.id.last_week, R.id.last_month, R.id.custom}) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, id == button, activity.findViewById(id).isSelected());
+        }
     }
 
     /**
@@ -112,6 +140,10 @@
         assertFalse(custom.query.containsKey("day_count"));
         assertTrue(follow.findViewById(R.id.custom).isSelected());
         assertFalse(follow.findViewById(R.id.last_week).isSelected());
+
+        // Going back to a fixed period drops the dates of the custom range.
+        pickPeriod(follow, R.id.last_month, "30", "b/statistics/getMerchantStatisticsFoucsDetail");
+        pickPeriod(follow, R.id.last_week, "7", "b/statistics/getMerchantStatisticsFoucsDetail");
     }
 
     @Test
@@ -137,6 +169,10 @@
         click(sale, R.id.last_month);
         assertEquals("30", next("b/statistics/getMerchantStatisticsSaleDetail", before).query.get("day_count"));
         assertFalse(customToday(sale, "b/statistics/getMerchantStatisticsSaleDetail").query.containsKey("day_count"));
+
+        // Going back to a fixed period drops the dates of the custom range.
+        pickPeriod(sale, R.id.last_week, "7", "b/statistics/getMerchantStatisticsSaleDetail");
+        pickPeriod(sale, R.id.last_month, "30", "b/statistics/getMerchantStatisticsSaleDetail");
     }
 
     @Test
@@ -180,6 +216,17 @@
         // The custom range keeps both the keyword and the terminal filter and drops only
         // day_count.
         assertEquals("耳机", custom.fields.get("keyword"));
+        assertEquals("2", custom.fields.get("type"));
+
+        // The fixed periods drop the dates again, keep both filters and ask for the first page.
+        StubBackend.Recorded week = pickPeriod(transform, R.id.last_week, "7", "b/statistics/getStatisticsTraslationList");
+        assertEquals("耳机", week.fields.get("keyword"));
+        assertEquals("2", week.fields.get("type"));
+        assertEquals("1", week.fields.get("current_page"));
+        StubBackend.Recorded month = pickPeriod(transform, R.id.last_month, "30", "b/statistics/getStatisticsTraslationList");
+        assertEquals("耳机", month.fields.get("keyword"));
+        assertEquals("2", month.fields.get("type"));
+        assertEquals("1", month.fields.get("current_page"));
     }
 
     // a search followed at once by a pull-up replaces the rows of the previous search
@@ -212,6 +259,28 @@
         assertFalse(texts(transform).contains("音箱0"));
     }
 
+    // a period picked after a pull-up starts again at the first page and replaces all the rows
+    @Test
+    public void periodAfterPullUpStartsAtTheFirstPage() {
+        backend.put("b/statistics/getStatisticsTraslationList", transformRows("音箱"));
+        CommodityTransformActivity transform = open("/statistics/transform", CommodityTransformActivity.class);
+        waitFor("rows", () -> texts(transform).contains("音箱9"));
+        settle();
+        dragUp(transform.findViewById(R.id.refresh));
+        waitFor("second page", () -> "2".equals(
+                backend.last("b/statistics/getStatisticsTraslationList").fields.get("current_page")));
+        // Unlike the search above, the period is picked only once the second page is in.
+        settle();
+        backend.put("b/statistics/getStatisticsTraslationList", transformRows("耳机"));
+        StubBackend.Recorded week = pickPeriod(transform, R.id.last_week, "7", "b/statistics/getStatisticsTraslationList");
+        assertEquals("1", week.fields.get("current_page"));
+        assertEquals("4", week.fields.get("type"));
+        assertNull(week.fields.get("keyword"));
+        settle();
+        assertTrue(texts(transform).contains("耳机0"));
+        assertFalse(texts(transform).contains("音箱0"));
+    }
+
     /**
      * Builds one page of ten rows named name0 to name9, for example 音箱0 … 音箱9, each with counts of
      * 1 and an amount of 1.00.
